Batch voucher handling is only half there. batchInsertVouchers returns null, so a list of prepared vouchers is never saved and the caller has no result to read. genRedInkVouchers stops at the first source it cannot reverse, often without saying which voucher that was, so a user repairs a long list one attempt at a time.

Batch insert should save the whole list or nothing and report what it saved, refusing an empty list, missing entries and repeated entries. Both operations should refuse an unusable list before saving anything, naming every offending voucher, and should identify the voucher when a save fails. Success texts for reversal stay unchanged.

The clearest gap is batchInsertVouchers. It takes a list of vouchers, promises a GalServiceMsg and returns null. Nothing is saved, no exception is raised, and a caller that asks the result whether it succeeded fails on a null reference. That is worse than an explicit refusal, because the cause then seems to lie in the caller.

The other batch operation, genRedInkVouchers, does its work but explains itself poorly. It builds and saves one reversal after another, and the rules for a source are applied while that loop is already running. The first source that breaks a rule ends everything with an exception. For an unposted source the text is "未记账状态凭证，不能生成冲红凭证", which carries no voucher number. With one voucher that is enough. With forty it leaves the user guessing, and any further bad sources only show up on later attempts.

I treat these as one problem: a batch should be judged as a batch. Both operations should look at the whole list first, refuse it in one message that covers every bad entry, and only then begin to save. A failed save should also say which entry it belongs to. Once the reversal path works like that, batch insert needs nearly the same parts, so writing them together avoids a second, slightly different loop.

For the reversal rules, I need an answer that can be collected, and isValidRedInkVoucher can only throw. I could catch its exception for each source and read the text back out, but that uses exceptions for ordinary flow and leans on accessors of VoucherBusinessException I would have to check. It is cleaner to move the three rules into findRedInkProblem, which returns a fail message or null. isValidRedInkVoucher then becomes a thin wrapper that throws with the code and text of that message, so a single reversal is still refused for the same reasons in the same words. This relies on GalServiceMsg.fail handing back the code and text it was given, which is probably so, since the existing code already builds exceptions from getErrorCode and getMsgInfo.

Take three sources as an example: 0011 is posted, 0012 is not posted, and 0013 was already reversed by voucher 0020. Today 0011 is reversed and saved, then 0012 raises the text above and the transaction is rolled back. The user is not told that 0012 is the culprit and hears nothing about 0013. After posting 0012 they try again, and only then learn that a reversal numbered 0020 already exists.

With the check in front, the same list is refused before any save with "共2张凭证不能冲红。第2张凭证[0012]：未记账状态凭证，不能生成冲红凭证；第3张凭证[0013]：冲红凭证已存在，凭证编号[0020]，不能再次冲红". One attempt gives the full repair list. The error code is that of the first refused source, here VOU_UNPOSTED_COULDNOT_CREATE_REDINK, which is also the code this list produces today. Code that branches on the error code therefore keeps working, while the text becomes longer and more specific.

One ordering effect deserves a mention. If the first source would fail on saving and the second is unposted, today the save failure surfaces first. With the list checked up front, the unposted source is reported and no save is attempted. That follows directly from refusing before writing, and I think it is the better order.

The loop still calls createRedInkVoucherVO for each source, and that method probably applies the rules again through isValidRedInkVoucher. This costs an extra lookup per source. I accept it, because the second look happens after the earlier reversals of the same batch are saved, so a source that somehow appears twice in the query result should still be caught. Splitting the method to skip the repeat would save a query and lose that protection.

Batch insert cannot apply the reversal rules, since its vouchers are new and need not be reversals at all. What it can judge from the list alone is narrower: the list must not be null or empty, no entry may be null, and the same object must not occur twice. I compare by identity on purpose. Two vouchers with identical content can both be legitimate, for instance two equal payments on one day, whereas the same instance listed twice is almost certainly a mistake in assembling the list. Whether the content is acceptable remains the job of internalVoucherService.save.

For a list of a voucher numbered 0101, a null and 0101 again as the same object, the present method returns null and says nothing. The new one throws COMMON_ILLEGAL_ARGUMENT with "传入凭证列表有误。第2张凭证为空；第3张凭证[0101]重复传入". Two good vouchers give a success message beginning "批量保存凭证完成，共保存凭证2张。", followed by one entry for each saved voucher in the format the reversal summary already uses. An entry that has no number yet is described by its position alone, so the text never contains the word null in brackets.

Saving has to be all or nothing, so batch insert gets the same kind of transactional declaration, with rollback on RuntimeException. A failed save must then leave the method as an exception. Returning a fail message would let the transaction commit the vouchers saved before it. VoucherBusinessException is already thrown from saveVoucher, which declares nothing, so it is unchecked and triggers the rollback.

Both loops go through saveInBatch, which keeps the error code and data of a failed save and puts the position and number in front of its text. For a reversal I use the number of the source voucher, because the reversal itself may not have a number before it is saved and the source is what the user recognises. The summary entries move into buildSummary, and the heading is passed in, so the reversal text "冲红凭证完成，共生成凭证%d张。" comes out exactly as before. An empty query result passes the check trivially and still reports zero vouchers, and a null result still gives the not-found message.

The opening comment of the class needs care too. It says that every entry point runs the common validation, which does not hold for batch insert because it receives vouchers and no request object, and it speaks of a single batch path. I narrow the first statement to the red-ink entry points and describe both batch paths in the second.

Tests should pin down the three-source case with its full text and code and verify that save is never called. They should cover batch insert with a null list, an empty list, a null entry, a repeated instance, and two distinct vouchers with equal content, which must both be saved. A failing second save should raise an exception carrying the original code and data, with the position in its text, and an integration test should confirm that the first voucher is gone afterwards. Last, a single unposted source should still be refused with its present wording, and a successful reversal batch should yield its present summary.

@@ -1,12 +1,13 @@
 /*
  * Builds red-ink vouchers from posted source vouchers and saves them through the internal voucher
- * service. Each entry point first runs the inherited common validation and throws
+ * service. Each red-ink entry point first runs the inherited common validation and throws
  * VoucherBusinessException if it fails, then fetches the source vouchers from the query service
  * using the same request object. createRedInkVoucherVO is the shared core. Once
  * isValidRedInkVoucher passes, it clones the source, clears and recalculates the clone, links it
  * back by source id, and stamps it with the summary, date and author data from one GenVouInfo. The
- * batch path runs in a transaction, so a failed save throws and marks that transaction for
- * rollback.
+ * batch paths look at their whole list first and refuse it with one exception that names every
+ * unusable voucher. They run in a transaction, so a failed save throws and marks that transaction
+ * for rollback.
  */
 package com.soldanix.gal.service.voucher.internal.impl;
 
@@ -28,7 +29,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,6 +92,9 @@
         // Only a null result counts as not found. An empty list skips the loop and ends with a
         // success message that reports zero vouchers.
         if (srcVouchers != null ) {
+            // 保存前先检查全部原凭证，一次性报告所有不能冲红的凭证
+            this.checkRedInkSources(srcVouchers);
+
             // 生成凭证信息，所有冲红凭证共用
             GenVouInfo info = GenVouInfo.createVouInfo(voucherGenQO);
 
@@ -95,36 +102,35 @@
             for(int idx = 0; idx < size; idx++){
                 VoucherVO voucher = srcVouchers.get(idx);
                 VoucherVO red = this.createRedInkVoucherVO(voucher, info);
-                GalServiceMsg perVoucherMsg = this.saveVoucher(red);
-                if(!perVoucherMsg.isSuccess()){
-                    // Stops at the first failed save. saveVoucher throws this exception without
-                    // declaring it, so it is unchecked and falls under rollbackFor
-                    // RuntimeException.
-                    throw new VoucherBusinessException(perVoucherMsg.getErrorCode(),perVoucherMsg.getMsgInfo(),perVoucherMsg.getData());
-                }
-                VoucherVO reded = (VoucherVO) perVoucherMsg.getData();
-                reds.add(reded);
+                // A failed save is reported under the number of the source voucher, which is the
+                // one the user knows.
+                reds.add(this.saveInBatch(red, this.describeVoucher(idx, voucher)));
             }
         } else {
             msg = GalServiceMsg.fail(VOU_NOT_FOUND_EXCEPTION,"需冲红凭证未找到");
             return msg;
         }
-        StringBuffer buf = new StringBuffer();
-        // For two saved vouchers the text begins "冲红凭证完成，共生成凭证2张。", followed by one
-        // "[number]号凭证，summary;" entry per voucher, each ended by the platform line separator from
-        // %n.
-        buf.append(String.format("冲红凭证完成，共生成凭证%d张。",reds.size()));
-        reds.stream().forEach(red -> {
-            buf.append(String.format("[%s]号凭证，%s;%n",red.getVouNo(),red.getVouSummary()));
-        });
-        msg = GalServiceMsg.success(buf.toString());
+        // For two saved vouchers the text begins "冲红凭证完成，共生成凭证2张。".
+        String head = String.format("冲红凭证完成，共生成凭证%d张。",reds.size());
+        msg = GalServiceMsg.success(this.buildSummary(head, reds));
         return msg;
     }
 
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED,rollbackFor = {SQLException.class, RuntimeException.class})
     public GalServiceMsg batchInsertVouchers(List<VoucherVO> vouchers) throws VoucherBusinessException {
-        return null;
+        // 保存前先检查整个列表
+        this.checkNewVouchers(vouchers);
+
+        List<VoucherVO> saved = new ArrayList<>();
+        int size = vouchers.size();
+        for(int idx = 0; idx < size; idx++){
+            VoucherVO voucher = vouchers.get(idx);
+            saved.add(this.saveInBatch(voucher, this.describeVoucher(idx, voucher)));
+        }
+        String head = String.format("批量保存凭证完成，共保存凭证%d张。",saved.size());
+        return GalServiceMsg.success(this.buildSummary(head, saved));
     }
 
 
@@ -138,6 +144,89 @@
         }
         GalServiceMsg msg = internalVoucherService.save(voucher);
         return msg;
+    }
+
+    /**
+     * Saves one voucher of a batch and returns what the save produced. A failed save keeps its
+     * error code and data, and its text is prefixed with the label of the voucher. The exception
+     * is unchecked, so it falls under rollbackFor RuntimeException of the batch methods.
+     */
+    private VoucherVO saveInBatch(VoucherVO voucher, String label){
+        GalServiceMsg msg = this.saveVoucher(voucher);
+        if(!msg.isSuccess()){
+            throw new VoucherBusinessException(msg.getErrorCode(),String.format("%s保存失败：%s",label,msg.getMsgInfo()),msg.getData());
+        }
+        return (VoucherVO) msg.getData();
+    }
+
+    /**
+     * Refuses a list of new vouchers that is null or empty, or that holds null entries or the same
+     * object more than once. All bad entries are named in one exception.
+     */
+    private void checkNewVouchers(List<VoucherVO> vouchers){
+        if(CollectionUtils.isEmpty(vouchers)){
+            throw new VoucherBusinessException(COMMON_ILLEGAL_ARGUMENT,"传入凭证列表为空");
+        }
+        // Compares by identity: two vouchers with the same content may both be wanted.
+        Set<VoucherVO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> problems = new ArrayList<>();
+        int size = vouchers.size();
+        for(int idx = 0; idx < size; idx++){
+            VoucherVO voucher = vouchers.get(idx);
+            if(voucher == null){
+                problems.add(String.format("%s为空",this.describeVoucher(idx, voucher)));
+            } else if(!seen.add(voucher)){
+                problems.add(String.format("%s重复传入",this.describeVoucher(idx, voucher)));
+            }
+        }
+        if(!problems.isEmpty()){
+            throw new VoucherBusinessException(COMMON_ILLEGAL_ARGUMENT,String.format("传入凭证列表有误。%s",String.join("；",problems)));
+        }
+    }
+
+    /**
+     * Applies the red-ink rules to every source voucher and names all refused ones in one
+     * exception, which carries the error code of the first refused voucher.
+     */
+    private void checkRedInkSources(List<VoucherVO> srcVouchers){
+        GalServiceMsg first = null;
+        List<String> problems = new ArrayList<>();
+        int size = srcVouchers.size();
+        for(int idx = 0; idx < size; idx++){
+            VoucherVO srcVoucher = srcVouchers.get(idx);
+            GalServiceMsg problem = this.findRedInkProblem(srcVoucher);
+            if(problem != null){
+                if(first == null){
+                    first = problem;
+                }
+                problems.add(String.format("%s：%s",this.describeVoucher(idx, srcVoucher),problem.getMsgInfo()));
+            }
+        }
+        if(first != null){
+            throw new VoucherBusinessException(first.getErrorCode(),String.format("共%d张凭证不能冲红。%s",problems.size(),String.join("；",problems)));
+        }
+    }
+
+    /**
+     * Names a voucher by its place in the batch, counted from 1, and by its number if it has one.
+     */
+    private String describeVoucher(int idx, VoucherVO voucher){
+        if(voucher == null || ObjectUtils.isEmpty(voucher.getVouNo())){
+            return String.format("第%d张凭证",idx + 1);
+        }
+        return String.format("第%d张凭证[%s]",idx + 1,voucher.getVouNo());
+    }
+
+    /**
+     * Appends one "[number]号凭证，summary;" entry per saved voucher to the head text, each ended by
+     * the platform line separator from %n.
+     */
+    private String buildSummary(String head, List<VoucherVO> saved){
+        StringBuilder buf = new StringBuilder(head);
+        saved.forEach(voucher -> {
+            buf.append(String.format("[%s]号凭证，%s;%n",voucher.getVouNo(),voucher.getVouSummary()));
+        });
+        return buf.toString();
     }
 
     /**
@@ -202,19 +291,31 @@
     }
 
     /**
-     * Throws instead of returning false when any rule fails: a null source, a source whose status
-     * code is not POSTED, or an existing voucher whose srcVouId points at this source. In the last
-     * case the message quotes that existing voucher's number.
+     * Throws instead of returning false when findRedInkProblem reports a broken rule.
      */
     private boolean isValidRedInkVoucher(VoucherVO srcVoucher) {
+        GalServiceMsg problem = this.findRedInkProblem(srcVoucher);
+        if(problem != null){
+            throw new VoucherBusinessException(problem.getErrorCode(),problem.getMsgInfo());
+        }
+        return true;
+    }
+
+    /**
+     * Returns a fail message for the first broken rule, or null if the source can be reversed. The
+     * rules refuse a null source, a source whose status code is not POSTED, and a source that an
+     * existing voucher points at through srcVouId. In the last case the message quotes that
+     * existing voucher's number.
+     */
+    private GalServiceMsg findRedInkProblem(VoucherVO srcVoucher) {
 
         if(srcVoucher == null){
             // 需冲红凭证未找到
-            throw new VoucherBusinessException(VOU_NOT_FOUND_EXCEPTION, "需冲红凭证未找到");
+            return GalServiceMsg.fail(VOU_NOT_FOUND_EXCEPTION, "需冲红凭证未找到");
         }
 
         if(!VoucherEnum.VouStatus.POSTED.getCode().equals(srcVoucher.getVouStatus())){
-            throw new VoucherBusinessException(VOU_UNPOSTED_COULDNOT_CREATE_REDINK, "未记账状态凭证，不能生成冲红凭证");
+            return GalServiceMsg.fail(VOU_UNPOSTED_COULDNOT_CREATE_REDINK, "未记账状态凭证，不能生成冲红凭证");
         }
 
         VoucherQO srcQO = new VoucherQO();
@@ -222,9 +323,9 @@
 
         VoucherVO redVoucherVO = voucherQueryService.selectOneVoucher(srcQO);
         if(redVoucherVO != null){
-            throw new VoucherBusinessException(VOU_COUNLDNOT_RECREATE_VOUCHER, String.format("冲红凭证已存在，凭证编号[%s]，不能再次冲红",redVoucherVO.getVouNo()));
-        }
-        return true;
+            return GalServiceMsg.fail(VOU_COUNLDNOT_RECREATE_VOUCHER, String.format("冲红凭证已存在，凭证编号[%s]，不能再次冲红",redVoucherVO.getVouNo()));
+        }
+        return null;
     }
 
     /**
